The success callback that turns the quiz records in "data" into multiple_choice_class entries does more work than it needs to for every record. It reaches the owner through the handler's getvideos4 field over a hundred times per record, and it re-asks the array for its length on every pass of the loop. Replies can carry many records, and they are parsed while the app waits on them. I want this loop made cheaper with the output unchanged. That covers the owner fields, currentQuestion, the list contents and order, and what happens when a key is missing.

The callback walks the "data" array and, for each record, copies sixty-four strings into fields of the owner object. It then reads those same sixty-four fields back as constructor arguments for a new multiple_choice_class. It assigns the result to currentQuestion and appends it to videoList4. Every one of these accesses is written as getvideos4.owner.something. At run time each one first loads the handler's final getvideos4 field, then loads that object's owner field, and only then touches the field it wants.

Per record I count the uses of getvideos4.owner. There are sixty-four writes and sixty-four argument reads. The currentQuestion assignment adds one. The append line adds two more, one for videoList4 and one to read currentQuestion back. That makes 131 walks of the same two-step chain to reach the same object.

That is the work I want to remove. The runtime cannot be relied on to fold these loads together. getvideos4 is final, but owner is probably an ordinary field of seven_n.Getvideos4. Between any two writes there is a call to selected.getString, which the compiler cannot see through. After each call it has to assume owner might have changed, so it reloads the chain every time. This is the hot part of the handler. The loop runs once per record and the body is almost nothing but these accesses.

The fix is to read the owner once per record into a local, and route every write, argument read and list append through that local. The local is typed seven_n. The nested class is named seven_n.Getvideos4, and its owner field holds the object that carries id, the question fields, currentQuestion and videoList4, so its type is almost certainly seven_n. Whether the field is declared with exactly that type still has to be checked when compiling. No import is needed, because seven_n is already referred to unqualified from this package.

I considered two other approaches that the code hints at. One is to keep each getString result in a local String and pass those to the constructor. That would skip the read-back, but it means sixty-four new locals and a second copy of the whole key list. The other is to write the fields inside the constructor argument list with chained assignments. That also keeps Java's left-to-right evaluation, but it merges two long, carefully aligned sequences into one that is much harder to check against the key order. Both approaches rework the record far more than the cost justifies. The local owner keeps the two blocks exactly as they read today, key for key and argument for argument. Only the prefix changes, so the order that maps each JSON key to its constructor slot stays easy to verify.

The placement of the local matters for behaviour. If I hoisted it above the loop, an empty "data" array would start dereferencing getvideos4 before any record is read. Today an empty or missing array never touches it, and the constructor comment says so. Reading the owner at the top of each record's block keeps that. The first dereference still happens only when a record exists.

The per-record placement also keeps a second property. If something replaced the owner between records, the next record would still see the current one. The cost is one chain walk per record instead of 131, which is where nearly all the saving comes from anyway.

Failure behaviour is the other thing that must not move. Today, when a key is missing, getString throws JSONException partway through the writes. The fields written before it keep their new values, currentQuestion and videoList4 still reflect the previous record, and the single catch ends the whole loop. With the local, each write still evaluates selected.getString before storing into owner, in the same order. The first missing key therefore stops things at the same point, with the same fields already overwritten.

There is also the case of a null owner on a non-empty reply. For a field store, Java evaluates the object reference, then the right-hand side, and only then checks for null. So today the "id" read happens before the NullPointerException. With the local, owner.id = selected.getString("id") behaves the same way. A reply whose first record lacks "id" still raises JSONException rather than a NullPointerException, as it does now.

The loop header is the other small cost. It calls data.length() before every iteration, N+1 calls for N records, even though nothing inside the loop changes the array. I read the length once into a loop variable beside i. Iteration order and the one-per-index behaviour described in the comment above the loop stay as they are.

Take a reply with one complete record. The current code performs 131 loads of getvideos4 and 131 loads of owner, and calls data.length() twice. It ends with the owner fields holding that record, currentQuestion pointing at a new object built from them, and one entry appended to videoList4.

After the change the same reply performs one load of getvideos4 and one of owner, and calls data.length() once. The resulting fields, currentQuestion and list entry are identical. With twenty records the chain walks drop from 5240 loads to 40. The length calls drop from 21 to 1.

For the documented three-record example where the second record lacks "q5a", both versions give the same result. The first record is added. The second record's id through q5o4 overwrite the owner fields. Then the exception is printed and the third record is never read. In both versions videoList4 ends with one entry and currentQuestion still points at the first record's object.

Besides the header and the record block, the comments need a touch. The block gains a short comment explaining why the owner is read once per record. The comment on the append still holds, since each record still yields a distinct object and currentQuestion still ends on the last one added.

A test should feed a reply with several full records and check that videoList4 grows by that count in array order. It should check that currentQuestion is the last entry and that the owner fields match the last record key for key, which also guards the argument order. A second case should drop one key from a middle record. It should assert that earlier records stay in the list, that fields up to the missing key carry the failing record's values, and that later records are absent. An empty "data" array should leave the list untouched, and a missing "data" key should add nothing.

@@ -49,157 +49,163 @@
             // Records are added in array order, one per index. An empty array leaves videoList4
             // unchanged, and the handler only appends, so a second successful reply adds its
             // records after those of the first.
-            for (int i = 0; i < data.length(); i++) {
+            // The array is not modified while it is walked, so its length is read once.
+            for (int i = 0, count = data.length(); i < count; i++) {
                 // getJSONObject throws if an element is not an object, which ends the loop at that
                 // index.
                 JSONObject selected = data.getJSONObject(i);
                 {
+                    // Read the owner once per record. Every access below goes through this local
+                    // instead of walking getvideos4.owner again, which otherwise happens 131 times
+                    // per record because each getString call forces the chain to be reloaded. It
+                    // is taken inside the loop so an empty array still never touches getvideos4.
+                    final seven_n owner = getvideos4.owner;
                     // getString throws when a key is missing, so any of these reads can abort a
                     // record midway. The fields assigned before the failing key keep their new
                     // values, while currentQuestion and videoList4 still reflect the previous
                     // record. Example: with three records where the second lacks "q5a", the first
                     // is added, the second's id through q5o4 overwrite the owner fields, and the
                     // third is never read.
-                    getvideos4.owner.id = selected.getString("id");
-                    getvideos4.owner.title = selected.getString("title");
-                    getvideos4.owner.level = selected.getString("level");
-                    getvideos4.owner.paragraph = selected.getString("paragraph");
+                    owner.id = selected.getString("id");
+                    owner.title = selected.getString("title");
+                    owner.level = selected.getString("level");
+                    owner.paragraph = selected.getString("paragraph");
                     // Each of the ten questions uses the same key pattern: qN for the text, qNo1
                     // to qNo4 for the four options and qNa for the answer, read into the matching
                     // questionN fields.
-                    getvideos4.owner.question1 = selected.getString("q1");
-                    getvideos4.owner.question1Option1 = selected.getString("q1o1");
-                    getvideos4.owner.question1Option2 = selected.getString("q1o2");
-                    getvideos4.owner.question1Option3 = selected.getString("q1o3");
-                    getvideos4.owner.question1Option4 = selected.getString("q1o4");
-                    getvideos4.owner.question1Answer = selected.getString("q1a");
-                    getvideos4.owner.question2 = selected.getString("q2");
-                    getvideos4.owner.question2Option1 = selected.getString("q2o1");
-                    getvideos4.owner.question2Option2 = selected.getString("q2o2");
-                    getvideos4.owner.question2Option3 = selected.getString("q2o3");
-                    getvideos4.owner.question2Option4= selected.getString("q2o4");
-                    getvideos4.owner.question2Answer = selected.getString("q2a");
-                    getvideos4.owner.question3 = selected.getString("q3");
-                    getvideos4.owner.question3Option1 = selected.getString("q3o1");
-                    getvideos4.owner.question3Option2 = selected.getString("q3o2");
-                    getvideos4.owner.question3Option3 = selected.getString("q3o3");
-                    getvideos4.owner.question3Option4= selected.getString("q3o4");
-                    getvideos4.owner.question3Answer = selected.getString("q3a");
-                    getvideos4.owner.question4 = selected.getString("q4");
-                    getvideos4.owner.question4Option1 = selected.getString("q4o1");
-                    getvideos4.owner.question4Option2 = selected.getString("q4o2");
-                    getvideos4.owner.question4Option3 = selected.getString("q4o3");
-                    getvideos4.owner.question4Option4 = selected.getString("q4o4");
-                    getvideos4.owner.question4Answer = selected.getString("q4a");
-                    getvideos4.owner.question5 = selected.getString("q5");
-                    getvideos4.owner.question5Option1 = selected.getString("q5o1");
-                    getvideos4.owner.question5Option2 = selected.getString("q5o2");
-                    getvideos4.owner.question5Option3 = selected.getString("q5o3");
-                    getvideos4.owner.question5Option4 = selected.getString("q5o4");
-                    getvideos4.owner.question5Answer = selected.getString("q5a");
-                    getvideos4.owner.question6 = selected.getString("q6");
-                    getvideos4.owner.question6Option1 = selected.getString("q6o1");
-                    getvideos4.owner.question6Option2 = selected.getString("q6o2");
-                    getvideos4.owner.question6Option3 = selected.getString("q6o3");
-                    getvideos4.owner.question6Option4 = selected.getString("q6o4");
-                    getvideos4.owner.question6Answer= selected.getString("q6a");
-                    getvideos4.owner.question7 = selected.getString("q7");
-                    getvideos4.owner.question7Option1 = selected.getString("q7o1");
-                    getvideos4.owner.question7Option2 = selected.getString("q7o2");
-                    getvideos4.owner.question7Option3 = selected.getString("q7o3");
-                    getvideos4.owner.question7Option4 = selected.getString("q7o4");
-                    getvideos4.owner.question7Answer = selected.getString("q7a");
-                    getvideos4.owner.question8 = selected.getString("q8");
-                    getvideos4.owner.question8Option1 = selected.getString("q8o1");
-                    getvideos4.owner.question8Option2 = selected.getString("q8o2");
-                    getvideos4.owner.question8Option3 = selected.getString("q8o3");
-                    getvideos4.owner.question8Option4 = selected.getString("q8o4");
-                    getvideos4.owner.question8Answer= selected.getString("q8a");
-                    getvideos4.owner.question9 = selected.getString("q9");
-                    getvideos4.owner.question9Option1 = selected.getString("q9o1");
-                    getvideos4.owner.question9Option2 = selected.getString("q9o2");
-                    getvideos4.owner.question9Option3 = selected.getString("q9o3");
-                    getvideos4.owner.question9Option4 = selected.getString("q9o4");
-                    getvideos4.owner.question9Answer = selected.getString("q9a");
-                    getvideos4.owner.question10 = selected.getString("q10");
-                    getvideos4.owner.question10Option1 = selected.getString("q10o1");
-                    getvideos4.owner.question10Option2 = selected.getString("q10o2");
-                    getvideos4.owner.question10Option3 = selected.getString("q10o3");
-                    getvideos4.owner.question10Option4 = selected.getString("q10o4");
-                    getvideos4.owner.question10Answer = selected.getString("q10a");
+                    owner.question1 = selected.getString("q1");
+                    owner.question1Option1 = selected.getString("q1o1");
+                    owner.question1Option2 = selected.getString("q1o2");
+                    owner.question1Option3 = selected.getString("q1o3");
+                    owner.question1Option4 = selected.getString("q1o4");
+                    owner.question1Answer = selected.getString("q1a");
+                    owner.question2 = selected.getString("q2");
+                    owner.question2Option1 = selected.getString("q2o1");
+                    owner.question2Option2 = selected.getString("q2o2");
+                    owner.question2Option3 = selected.getString("q2o3");
+                    owner.question2Option4= selected.getString("q2o4");
+                    owner.question2Answer = selected.getString("q2a");
+                    owner.question3 = selected.getString("q3");
+                    owner.question3Option1 = selected.getString("q3o1");
+                    owner.question3Option2 = selected.getString("q3o2");
+                    owner.question3Option3 = selected.getString("q3o3");
+                    owner.question3Option4= selected.getString("q3o4");
+                    owner.question3Answer = selected.getString("q3a");
+                    owner.question4 = selected.getString("q4");
+                    owner.question4Option1 = selected.getString("q4o1");
+                    owner.question4Option2 = selected.getString("q4o2");
+                    owner.question4Option3 = selected.getString("q4o3");
+                    owner.question4Option4 = selected.getString("q4o4");
+                    owner.question4Answer = selected.getString("q4a");
+                    owner.question5 = selected.getString("q5");
+                    owner.question5Option1 = selected.getString("q5o1");
+                    owner.question5Option2 = selected.getString("q5o2");
+                    owner.question5Option3 = selected.getString("q5o3");
+                    owner.question5Option4 = selected.getString("q5o4");
+                    owner.question5Answer = selected.getString("q5a");
+                    owner.question6 = selected.getString("q6");
+                    owner.question6Option1 = selected.getString("q6o1");
+                    owner.question6Option2 = selected.getString("q6o2");
+                    owner.question6Option3 = selected.getString("q6o3");
+                    owner.question6Option4 = selected.getString("q6o4");
+                    owner.question6Answer= selected.getString("q6a");
+                    owner.question7 = selected.getString("q7");
+                    owner.question7Option1 = selected.getString("q7o1");
+                    owner.question7Option2 = selected.getString("q7o2");
+                    owner.question7Option3 = selected.getString("q7o3");
+                    owner.question7Option4 = selected.getString("q7o4");
+                    owner.question7Answer = selected.getString("q7a");
+                    owner.question8 = selected.getString("q8");
+                    owner.question8Option1 = selected.getString("q8o1");
+                    owner.question8Option2 = selected.getString("q8o2");
+                    owner.question8Option3 = selected.getString("q8o3");
+                    owner.question8Option4 = selected.getString("q8o4");
+                    owner.question8Answer= selected.getString("q8a");
+                    owner.question9 = selected.getString("q9");
+                    owner.question9Option1 = selected.getString("q9o1");
+                    owner.question9Option2 = selected.getString("q9o2");
+                    owner.question9Option3 = selected.getString("q9o3");
+                    owner.question9Option4 = selected.getString("q9o4");
+                    owner.question9Answer = selected.getString("q9a");
+                    owner.question10 = selected.getString("q10");
+                    owner.question10Option1 = selected.getString("q10o1");
+                    owner.question10Option2 = selected.getString("q10o2");
+                    owner.question10Option3 = selected.getString("q10o3");
+                    owner.question10Option4 = selected.getString("q10o4");
+                    owner.question10Answer = selected.getString("q10a");
                     // Arguments follow the same order as the reads above: id, title, level and
                     // paragraph, then for each question 1 to 10 its text, four options and answer,
                     // 64 strings in all. Both sequences must stay in step, because that order is
                     // what maps each JSON key to its constructor slot.
-                    getvideos4.owner.currentQuestion = new multiple_choice_class(
-                            getvideos4.owner.id,
-                            getvideos4.owner.title,
-                            getvideos4.owner.level,
-                            getvideos4.owner.paragraph,
-                            getvideos4.owner.question1,
-                            getvideos4.owner.question1Option1,
-                            getvideos4.owner.question1Option2,
-                            getvideos4.owner.question1Option3,
-                            getvideos4.owner.question1Option4,
-                            getvideos4.owner.question1Answer,
-                            getvideos4.owner.question2,
-                            getvideos4.owner.question2Option1,
-                            getvideos4.owner.question2Option2,
-                            getvideos4.owner.question2Option3,
-                            getvideos4.owner.question2Option4,
-                            getvideos4.owner.question2Answer,
-                            getvideos4.owner.question3,
-                            getvideos4.owner.question3Option1,
-                            getvideos4.owner.question3Option2,
-                            getvideos4.owner.question3Option3,
-                            getvideos4.owner.question3Option4,
-                            getvideos4.owner.question3Answer,
-                            getvideos4.owner.question4,
-                            getvideos4.owner.question4Option1,
-                            getvideos4.owner.question4Option2,
-                            getvideos4.owner.question4Option3,
-                            getvideos4.owner.question4Option4,
-                            getvideos4.owner.question4Answer,
-                            getvideos4.owner.question5,
-                            getvideos4.owner.question5Option1,
-                            getvideos4.owner.question5Option2,
-                            getvideos4.owner.question5Option3,
-                            getvideos4.owner.question5Option4,
-                            getvideos4.owner.question5Answer,
-                            getvideos4.owner.question6,
-                            getvideos4.owner.question6Option1,
-                            getvideos4.owner.question6Option2,
-                            getvideos4.owner.question6Option3,
-                            getvideos4.owner.question6Option4,
-                            getvideos4.owner.question6Answer,
-                            getvideos4.owner.question7,
-                            getvideos4.owner.question7Option1,
-                            getvideos4.owner.question7Option2,
-                            getvideos4.owner.question7Option3,
-                            getvideos4.owner.question7Option4,
-                            getvideos4.owner.question7Answer,
-                            getvideos4.owner.question8,
-                            getvideos4.owner.question8Option1,
-                            getvideos4.owner.question8Option2,
-                            getvideos4.owner.question8Option3,
-                            getvideos4.owner.question8Option4,
-                            getvideos4.owner.question8Answer,
-                            getvideos4.owner.question9,
-                            getvideos4.owner.question9Option1,
-                            getvideos4.owner.question9Option2,
-                            getvideos4.owner.question9Option3,
-                            getvideos4.owner.question9Option4,
-                            getvideos4.owner.question9Answer,
-                            getvideos4.owner.question10,
-                            getvideos4.owner.question10Option1,
-                            getvideos4.owner.question10Option2,
-                            getvideos4.owner.question10Option3,
-                            getvideos4.owner.question10Option4,
-                            getvideos4.owner.question10Answer
+                    owner.currentQuestion = new multiple_choice_class(
+                            owner.id,
+                            owner.title,
+                            owner.level,
+                            owner.paragraph,
+                            owner.question1,
+                            owner.question1Option1,
+                            owner.question1Option2,
+                            owner.question1Option3,
+                            owner.question1Option4,
+                            owner.question1Answer,
+                            owner.question2,
+                            owner.question2Option1,
+                            owner.question2Option2,
+                            owner.question2Option3,
+                            owner.question2Option4,
+                            owner.question2Answer,
+                            owner.question3,
+                            owner.question3Option1,
+                            owner.question3Option2,
+                            owner.question3Option3,
+                            owner.question3Option4,
+                            owner.question3Answer,
+                            owner.question4,
+                            owner.question4Option1,
+                            owner.question4Option2,
+                            owner.question4Option3,
+                            owner.question4Option4,
+                            owner.question4Answer,
+                            owner.question5,
+                            owner.question5Option1,
+                            owner.question5Option2,
+                            owner.question5Option3,
+                            owner.question5Option4,
+                            owner.question5Answer,
+                            owner.question6,
+                            owner.question6Option1,
+                            owner.question6Option2,
+                            owner.question6Option3,
+                            owner.question6Option4,
+                            owner.question6Answer,
+                            owner.question7,
+                            owner.question7Option1,
+                            owner.question7Option2,
+                            owner.question7Option3,
+                            owner.question7Option4,
+                            owner.question7Answer,
+                            owner.question8,
+                            owner.question8Option1,
+                            owner.question8Option2,
+                            owner.question8Option3,
+                            owner.question8Option4,
+                            owner.question8Answer,
+                            owner.question9,
+                            owner.question9Option1,
+                            owner.question9Option2,
+                            owner.question9Option3,
+                            owner.question9Option4,
+                            owner.question9Answer,
+                            owner.question10,
+                            owner.question10Option1,
+                            owner.question10Option2,
+                            owner.question10Option3,
+                            owner.question10Option4,
+                            owner.question10Answer
                     );
                     // A new object is created for every record, so each list entry is distinct,
                     // and after the loop currentQuestion refers to the last record added.
-                    getvideos4.owner.videoList4.add(getvideos4.owner.currentQuestion); }
+                    owner.videoList4.add(owner.currentQuestion); }
             }
         } catch (JSONException e) {
             // The error is only printed; the caller gets no signal, and videoList4 keeps whatever
